When the billing-range dialog is shown and the table worker cannot be built, the error is only printed. The panel keeps the table from the previous showing and stays visible. Pressing OK then applies that old worker's changes a second time, possibly against an earlier load profile. When no load profile is present, the emptied panel also stays visible. OK should only ever apply the table built for the current showing, and apply it at most once. A showing without a valid table should leave the panel empty and hidden, and OK should then just close.

The dialog builds its table content lazily. Each time it becomes visible, `componentShown` checks `algKtxt`, `algKtxt.nLdRead >= 0` and `algKtxt.clKtxt.objLoadProf`. If they hold, it constructs an `ALG_Dlg_Tlz_ChoBillRange_TablWorker` from `algKtxt`, `lArrStart` and `lArrEnd` and hands it to `esoPnlTabEdi.setContentIntoPanel`. Otherwise it sets the content to null. On OK, `jButOk_actionPerformed` takes whatever `getContentFromPanel()` returns, casts it to the worker type, calls `applyChanges()`, and then closes through `jButAbo_actionPerformed`.

The weak spot is the failure path. The worker constructor declares `Exception`, so the construction sits in a try block whose catch only prints the stack trace. `setContentIntoPanel` is never reached in that case, so the panel still holds the worker from the previous showing. `setVisible(true)` was called during that earlier showing and nothing ever undoes it, so the panel stays visible. The user sees the old table and presses OK. `jButOk_actionPerformed` finds a non-null content, casts it successfully, and calls `applyChanges()` on a worker whose changes were already applied once. That worker was also built against whatever load profile and array contents existed back then. The comment in the try block says the panel "is not made visible", but it was made visible earlier and stays so.

Here is an example. On the first showing the worker builds fine, the user edits a range, and OK applies it. On the second showing something in `algKtxt` makes the constructor throw. Today the panel still shows worker one with its edited values, and OK calls worker one's `applyChanges()` again. With the new lines the panel is emptied and hidden before the build is attempted, so the failure leaves nothing behind. OK finds no current worker and only closes the dialog.

The no-load-profile branch has a milder form of the same problem. Its content is set to null, but a panel made visible in an earlier showing stays visible and empty. OK is already harmless there, because the null check in `jButOk_actionPerformed` skips the apply, but what appears on screen does not match the intent.

The second weakness is how OK decides what to apply. It trusts the panel's current content rather than knowing which worker belongs to this showing, and it keeps that content after applying. The dialog closes through `jButAbo_actionPerformed`. A second OK click that is already queued, or any later call while the same worker still sits in the panel, would run `applyChanges()` again. Nothing in the current lines ties a worker to exactly one application.

I want the dialog itself to hold the worker of the current showing in a field of the worker type, set only after a successful build and cleared at every point where that worker stops being current. The other option the code suggests is to keep reading `getContentFromPanel()` and add an `instanceof` check. That would cure a wrong type, but not staleness, because an old worker is of the right type. It would also leave the double-apply open. A dedicated reference also means OK no longer needs a cast at all.

For the clearing I add one small private helper in the private methods section. It sets the field to null, calls `setContentIntoPanel(null)` and calls `setVisible(false)` on the panel. `componentShown` calls it first, before checking the preconditions. Every showing therefore starts empty and hidden. The old else branch becomes redundant, because the helper already does what it did, plus hiding the panel. The catch block calls the helper again, because `setContentIntoPanel` sits inside the try as well. If that call fails after partly installing the worker, the panel is left empty again and the field stays null. The field is assigned only after `setContentIntoPanel` returns, and `setVisible(true)` follows as before.

In `jButOk_actionPerformed` I apply the stored worker if it is non-null, then clear the field, then close. I clear after applying, not before. If `applyChanges()` throws an unchecked exception, the dialog stays open as it does today, and a second OK press retries with the same worker instead of silently closing without applying. When the apply succeeds, the field is null before `jButAbo_actionPerformed` runs, so a queued second click closes again but applies nothing. The existing comment that the dialog closes only after the changes are applied stays true.

`componentHidden` currently does nothing. I let it clear the field too. After Cancel or a window close, the worker of that showing is then no longer "current", and nothing that reaches the OK handler later can apply it. I do not clear the panel content there. The next `componentShown` does that anyway, and removing content from a panel that is being hidden gains nothing.

There is one behaviour a caller could notice. When no load profile is present, or the build fails, the table panel is now hidden instead of staying visible from an earlier showing. On the very first showing the panel is probably not yet visible, since the code makes it visible explicitly after a successful build, so nothing changes there. A successful showing looks exactly as before: content set, panel visible, OK applies that worker and closes. `lArrStart` and `lArrEnd` are still passed by reference to a fresh worker on every showing, and I extend their comment to say that only the current showing's worker is applied on OK.

`componentShown` still dereferences `algKtxt.clKtxt` outside any try. The constructor and `initialize` still require a non-null `algKtxt`, as the existing comment before `setEsoHelpDlg` states. Neither is part of this problem and I leave both alone. `this_propertyChange` and its adapter are unaffected. The adapter only forwards events to `this_propertyChange`, and no public name or signature changes.

The ordering inside `componentShown` matters. If the helper ran only in the failure cases, a successful build would still replace the content cleanly, but a failed one would have to undo a partial state. Running it first makes the precondition check and the build operate on a known empty state. The catch only needs to repeat the reset in case the failure happened after the panel had already accepted the new worker.

A test should pin down several cases. With a constructor that throws on the second showing, OK after that showing must not call `applyChanges()` on the first worker, and the panel must report null content and be invisible. After a successful showing, invoking the OK handler twice in a row must call `applyChanges()` exactly once. After a Cancel followed by a new showing whose build fails, OK must apply nothing. When `nLdRead` is negative or `objLoadProf` is null, the panel must be hidden with null content, and OK must still close the dialog. A plain successful show-then-OK must apply the new worker once and close, exactly as today.

@@ -22,10 +22,20 @@
   private ALG_MainKtxt algKtxt = null;
   /**
    * Both arrays are kept by reference. Each showing hands them to a new table worker, so their
-   * contents at that moment are displayed.
+   * contents at that moment are displayed. Only the worker of the current showing is applied on OK.
    */
   private long[] lArrStart = null;
   private long[] lArrEnd = null;
+
+  /*!
+   * \brief
+   *    Table worker of the current showing
+   * \details
+   *    Set only when componentShown has built a worker for the showing in progress. It is reset
+   *    before every new showing, when the dialog is hidden and after OK has applied it, so that
+   *    OK never applies a worker of an earlier showing and applies each worker at most once.
+   */
+  private ALG_Dlg_Tlz_ChoBillRange_TablWorker algTablWorker = null;
 
   /*!
    * \brief
@@ -98,6 +108,14 @@
 
   //******************** PRIVATE METHODES ********************//
 
+  //! Drops the table of an earlier showing: the panel gets no content and is hidden, and OK has
+  //! no worker to apply until componentShown builds a new one.
+  private void discardTableContent() {
+    algTablWorker = null;
+    esoPnlTabEdi.setContentIntoPanel(null);
+    esoPnlTabEdi.setVisible(false);
+  }
+
   private void initialize() {
     //dieser Listener nimmt events entgegen, die von den Untkomponenten geworfen werden:
   pcl = new ALG_Dlg_Tlz_ChoBillRange_this_propertyChangeAdapter(this);
@@ -107,25 +125,33 @@
   esoPnlTabEdi.addPropertyChangeListener(pcl);
 
   addComponentListener(new ComponentListener(){
-      public void componentHidden(ComponentEvent e) { /* nichts zu tun */ }
+      public void componentHidden(ComponentEvent e) {
+        // The worker of this showing is no longer current once the dialog is gone; a later OK
+        // must not apply it.
+        algTablWorker = null;
+      }
       public void componentMoved(ComponentEvent e) { /* nichts zu tun */ }
       public void componentResized(ComponentEvent e) { /* nichts zu tun */ }
       //beim GUI-maigen Sichtbarwerden:
       public void componentShown(ComponentEvent e) {
-        // Each showing builds a new table worker. When no load profile is present, the panel
-        // content is set to null instead.
+        // Each showing starts without a worker: whatever an earlier showing left in the panel is
+        // dropped first, so that neither a failed build nor a missing load profile leaves the old
+        // table on screen or for OK to apply. When no load profile is present, the panel stays
+        // empty and hidden.
+        discardTableContent();
         if ( algKtxt != null && algKtxt.nLdRead >= 0 && algKtxt.clKtxt.objLoadProf != null) {
           try{
-            // The worker constructor declares Exception; a failure is printed and the panel is not
-            // made visible.
-            esoPnlTabEdi.setContentIntoPanel(new ALG_Dlg_Tlz_ChoBillRange_TablWorker(algKtxt, lArrStart, lArrEnd));
+            // The worker constructor declares Exception; a failure is printed, the panel stays
+            // empty and hidden and OK applies nothing.
+            ALG_Dlg_Tlz_ChoBillRange_TablWorker algTablWorkerNew = new ALG_Dlg_Tlz_ChoBillRange_TablWorker(algKtxt, lArrStart, lArrEnd);
+            esoPnlTabEdi.setContentIntoPanel(algTablWorkerNew);
+            algTablWorker = algTablWorkerNew;
             esoPnlTabEdi.setVisible(true);
           }
           catch(Exception ee) {
+            discardTableContent();
             ee.printStackTrace();
           }
-        } else {
-          esoPnlTabEdi.setContentIntoPanel(null);
         }
       }
     });
@@ -136,10 +162,12 @@
 
 
   protected void jButOk_actionPerformed(ActionEvent e) {
-    // The cast assumes the content was set by componentShown; when no content was set, nothing is
-    // applied.
-    if ( esoPnlTabEdi!= null && esoPnlTabEdi.getContentFromPanel() != null) {
-      ((ALG_Dlg_Tlz_ChoBillRange_TablWorker)esoPnlTabEdi.getContentFromPanel()).applyChanges();
+    // Only the worker built for the current showing is applied. When that build failed or no load
+    // profile was present, nothing is applied. The reference is dropped after applying, so that a
+    // second OK click still queued does not apply the same changes again.
+    if ( algTablWorker != null ) {
+      algTablWorker.applyChanges();
+      algTablWorker = null;
     }
     // Closes the dialog only after the table changes have been applied.
     super.jButAbo_actionPerformed(e);
